The time-attack result screen gives no trace of what it does. When it misbehaves there is nothing in the log to show which strings it was built with, or when its pulse clock started. Nothing records when the player left through the next button. If the button bitmap from the challenge screen is not loaded, the screen dies with a bare null pointer. A frame drawn before the first action, or result rows long enough to run into the fixed-position button, also pass silently. The screen should report these in the platform log, once per occurrence rather than every frame, without changing what it draws or how it reacts.

The constructor takes three preformatted strings (time used, bonus, new time), looks up three labels, and sizes the next button from `WonChallenge.nextON`. `onAction` stamps `initTime` on its first call, keeps `currentTime` fresh, polls the button and calls `parent.quit()` once `next.onClick` is set. `onRender` lays out three rows through `parent.drawTabular`, then draws the button with a cosine pulse driven by `currentTime - initTime`. None of these paths writes to the log, so the screen is a black box whenever its output looks wrong.

I see four concrete blind spots. The first is the borrowed bitmap. The constructor reads `WonChallenge.nextON` and immediately calls `getWidth()` on it. If this screen is ever built before the challenge screen has loaded its assets, the only evidence is a null pointer in the constructor. Nothing in the trace says which asset was missing. I want an explicit error line naming `WonChallenge.nextON` just before that call. The call itself should still fail the same way. Turning it into a quiet fallback or a different exception would change behaviour, and the caller in `Won`, which assigns the new object to `wonMode`, would then get something different from today.

The second is the clock. `initTime` starts at -1 and only becomes real in `onAction`. If a frame is rendered before any action, the pulse is computed from `currentTime` still at its default 0 and `initTime` at -1. That gives a one-millisecond phase: harmless visually, but it means the call order is not what the class assumes. A warning written once, carrying both values, makes that visible. A per-frame warning would flood the log. So I keep a `loggedEarlyRender` flag on the instance.

The third is the layout. The rows grow by whatever height `drawTabular` returns, plus gaps of `App.scale(40)`, `App.scale(70)` and `App.scale(50)`. The button, though, is pinned at `App.scale(435)` in the constructor. Long translated labels or a wide time string can push the last row down into the button, and today nothing notices. To check this properly I need the three row heights rather than only the summed `margin`. I split each row into a named height (`usedH`, `bonusH`, `leftH`) and a margin. The calls to `drawTabular` keep their arguments and their order, so the drawing is identical. The comparison uses `y - minSize`, which removes the trailing gap after the last row, because that gap is spacing, not content. If that end lies past `next.getY()`, I log a warning with the heights. Otherwise I write a debug line only when debug logging is enabled for the tag. A `loggedLayout` flag keeps this to one message per screen.

Here is a worked example, assuming `App.scale` returned its argument unchanged. With rows 30 px tall each, `y` goes from 220 to 290, then 390, then 470. The rows end at 420, the button sits at 435, and only the optional debug line appears. With rows 40 px tall, `y` reaches 300, 410 and finally 500. The rows end at 450, past 435, and the warning reads "rows end at y=450, below the next button at y=435.0 (row heights 40/40/40)". The float comes from `by`. Under the present code both cases draw the same thing with no message at all.

The fourth is the exit. When the player clicks next, I log the elapsed milliseconds since the clock started and how many `onAction` calls happened. That count is held in a new `actionFrames` field, incremented on every poll after the start check. This gives a cheap sanity check on frame pacing for the pulse, which is purely time-based. The line is written just before `parent.quit()`, at info level, because it is one line per finished level. If `onClick` stays true for more than one frame before the parent swaps screens, it would probably repeat, but each repetition would still carry correct numbers.

For the construction values and the clock start, I gate on `Log.isLoggable(TAG, Log.DEBUG)`. These are noisy during normal play and only useful while investigating. The construction line includes the three strings and the button's position and bitmap size. It is placed after the title assignment so the button geometry is final. The tag is a short constant, `"WonTimeAttack"`, well under the platform's length limit for `isLoggable`.

I considered logging from inside `drawTabular` or from the parent, since row measurement really happens there. But that touches code shared with the challenge screen, and this screen is the one that knows its rows end near a fixed button. I also considered replacing the early-render case with a guard that skips the pulse until the clock starts. That would change what is drawn on such a frame, and the task is to observe, not to alter.

The only new dependency is `android.util.Log`, which belongs to the platform the file already builds against, so one import is needed. The new instance fields are package-private, matching the existing fields. The public constructor keeps its signature, and the test that casts `wonMode` to `WonTimeAttack` still compiles. The class header comment gains a sentence about the diagnostics, and the comment above the row layout now mentions that the heights are kept for the check.

A test can pin down a few things. Rendering before any action leaves `loggedEarlyRender` true and produces one warning, and a second render adds none. After one `onAction`, `actionFrames` is 1 and `initTime` equals `currentTime`. With a parent whose `drawTabular` reports tall rows, `loggedLayout` becomes true after the first render. The drawn output and the `parent.quit()` call on click stay exactly as they are today.

None of this touches stored data or anything a server reads. It is local log output only, and the visible behaviour of the screen does not change.

@@ -2,13 +2,16 @@
  * Shows the result of one time-attack level: the time used, the bonus gained and the new time,
  * each as a row drawn by the parent, with a pulsing button that quits to the parent when clicked.
  * onAction starts the clock on its first call and polls the button. onRender draws the rows and
- * scales the button from that clock.
+ * scales the button from that clock. Diagnostics go to the platform log under the class name:
+ * a missing button bitmap, a frame drawn before the clock starts, rows that run into the button
+ * and the moment the button is clicked.
  */
 package com.jalreto.game.Octopus.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalreto.game.Octopus.App;
 import com.jalreto.game.Octopus.R;
@@ -29,6 +32,13 @@
 
     long currentTime, initTime;
 
+    private static final String TAG = "WonTimeAttack";
+
+    // Diagnostics only: polls since the clock started, and one-shot flags so the render
+    // warnings are written once per screen rather than once per frame.
+    int actionFrames;
+    boolean loggedEarlyRender, loggedLayout;
+
     public WonTimeAttack(Won parent, String used, String bonus, String left) {
         // ok ... lets draw the won stage
         this.parent = parent;
@@ -40,6 +50,10 @@
         leftS = Game.getResString(R.string.res_new_time);
         // Reuses the bitmap loaded by WonChallenge, so the hit area matches its size.
         Bitmap nextON = WonChallenge.nextON;
+        if (nextON == null) {
+            // Still fails on the next line; this only says why.
+            Log.e(TAG, "WonChallenge.nextON is not loaded; the next button cannot be sized");
+        }
         next = new Button(0, 0, nextON.getWidth(), nextON.getHeight(), false, "",null,null,null,null);
         next.setNinePatch(false);
         next.setEnabled(true);
@@ -49,6 +63,11 @@
 
         next.setX((Game.getBufferWidth()-next.getW())/2);
         parent.title = Game.getResString(R.string.res_win_level);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: used=" + used + " bonus=" + bonus + " left=" + left
+                    + " button at " + next.getX() + "," + next.getY()
+                    + " size " + nextON.getWidth() + "x" + nextON.getHeight());
+        }
 
         // -1 means not started; the first onAction replaces it with the current time.
         initTime = -1;
@@ -59,29 +78,45 @@
         currentTime = SystemClock.elapsedRealtime();
         if (initTime < 0) {
             initTime = currentTime;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clock started at " + initTime);
+            }
         }
+        actionFrames++;
 
         next.onAction();
 
         if (next.onClick) {
+            Log.i(TAG, "next clicked after " + (currentTime - initTime) + " ms, "
+                    + actionFrames + " frames; quitting");
             parent.quit();
         }
     }
 
     @Override
     public void onRender() {
+        if (initTime < 0 && !loggedEarlyRender) {
+            // Before the first onAction the pulse below runs from the unset clock fields.
+            Log.w(TAG, "onRender before the first onAction: currentTime=" + currentTime
+                    + " initTime=" + initTime);
+            loggedEarlyRender = true;
+        }
+
         int y = App.scale(220);
 
         int minSize = App.scale(40);
         // Each row moves y down by the height drawTabular returns plus a fixed gap, the bonus row
-        // getting the widest gap.
-        int margin = minSize + parent.drawTabular(usedS, used, y, 0, 0xFFFFF9C0, 0xFFFFE084);
+        // getting the widest gap. The heights are kept for the layout check further down.
+        int usedH = parent.drawTabular(usedS, used, y, 0, 0xFFFFF9C0, 0xFFFFE084);
+        int margin = minSize + usedH;
         y += margin;
         minSize = App.scale(70);
-        margin = minSize + parent.drawTabular(bonusS, bonus, y, 0, 0xFFFFF9C0, 0xFFFFE084);
+        int bonusH = parent.drawTabular(bonusS, bonus, y, 0, 0xFFFFF9C0, 0xFFFFE084);
+        margin = minSize + bonusH;
         y += margin;
         minSize = App.scale(50);
-        margin = minSize + parent.drawTabular(leftS, left, y, 0, 0xFFFFEF54, 0xFFFFC005);
+        int leftH = parent.drawTabular(leftS, left, y, 0, 0xFFFFEF54, 0xFFFFC005);
+        margin = minSize + leftH;
         y += margin;
 
         final Bitmap bmp = (next.onClick) ? WonChallenge.nextON : WonChallenge.nextOFF;
@@ -93,6 +128,21 @@
         float bx = (Game.getBufferWidth()-pulse*bmp.getWidth())/2;
         float by = next.getY();
 
+        if (!loggedLayout) {
+            // The rows grow with whatever height drawTabular reports, but the button sits at a
+            // fixed y, so long texts can push the last row into it. The gap after the last row
+            // is left out of the comparison.
+            int rowsEnd = y - minSize;
+            if (rowsEnd > by) {
+                Log.w(TAG, "rows end at y=" + rowsEnd + ", below the next button at y=" + by
+                        + " (row heights " + usedH + "/" + bonusH + "/" + leftH + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rows end at y=" + rowsEnd + ", next button at y=" + by
+                        + " (row heights " + usedH + "/" + bonusH + "/" + leftH + ")");
+            }
+            loggedLayout = true;
+        }
+
         Matrix matrix = new Matrix();
         matrix.setScale(pulse, pulse,0 , bmp.getHeight() / 2);
         matrix.postTranslate(bx, by);
